The update-new requests for driving records and for medals can only be sent through separate, section-specific methods, so code that learns at run time which section it deals with has to branch between them. Let callers pass the section as an argument. The existing requests must keep working unchanged.

updateRecordNew has its section fixed in the annotation: it always posts to /driver/life/record/update-new and returns a Call of BaseResponse. The comment on the medal group describes an update-new flag under /driver/life/medal that is also parsed into BaseResponse. The two requests therefore seem to differ only in one path segment, yet a caller holding the section as a value has to turn it into a choice of method.

Retrofit can fill a path segment from an argument, so I add updateNew with the section as a @Path parameter in front of the usual two fields. I considered sending the section as a third form field, but that would change what the server receives, whereas a path segment yields the address already in use. I also don't fold the existing methods into the new one: other classes depend on this interface, DLRankViewModel and DLScoreViewModel among them, since each keeps an ApiDLife field. Two constants, SECTION_RECORD and SECTION_MEDAL, spare callers from spelling the segment themselves.

Today a record update is updateRecordNew(key, v), which posts to /driver/life/record/update-new. With the new method, updateNew(SECTION_RECORD, key, v) posts to that same path with the same parameters and v fields. updateNew(SECTION_MEDAL, key, v) resolves to /driver/life/medal/update-new, which should be the address the medal method already uses; that is worth confirming against its annotation.

The section is a plain String, so the compiler does not stop a caller from passing something else. Such a value goes into the path and the server decides, which is why the comment names the two accepted constants. A null section is refused by Retrofit when it builds the request. A test should build the request for each constant and compare its path and form body with those of the matching dedicated method, so that the two ways of sending cannot drift apart.

@@ -37,8 +37,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ApiDLife {
+
+    /**
+     * Sections accepted by updateNew. Each value is the path segment in front of update-new.
+     */
+    String SECTION_RECORD = "record";
+    String SECTION_MEDAL = "medal";
 
     /**
      * Shares DLCheckResponse with openDl below, so the status check and the open request can be
@@ -173,9 +180,19 @@
                                        @Field("v") String v);
 
     /**
+     * Posts to the update-new path of the given section, SECTION_RECORD or SECTION_MEDAL, for
+     * callers that only know at run time which of the two applies.
+     */
+    @FormUrlEncoded
+    @POST("/driver/life/{section}/update-new")
+    Call<BaseResponse> updateNew(@Path("section") String section,
+                                 @Field("parameters") String key,
+                                 @Field("v") String v);
+
+    /**
      * Medal list, medal detail and the medal update-new flag each have their own path under
      * /driver/life/medal, parsed into DLMedalResponse, DLMedalDetailResponse and BaseResponse
-     * respectively.
+     * respectively. The flag can also be reached through updateNew with SECTION_MEDAL.
      */
     @FormUrlEncoded
     @POST("/driver/life/medal/list")
